An application object carries several numeric or string codes, such as the operation type, the review status and the shelf-life band, whose meanings exist only in the comments above the fields. Anyone who has to show one to a person must retype the mapping, and the copies can drift apart.

Let the object itself give the readable Chinese wording for each coded field that lists its values and has no text counterpart. Yes/no flags can stay as they are. Unset or unrecognised codes must not fail, and the object's existing properties and serialized content must stay the same.

This class is a data holder: `@Data` generates the accessors, and most of what a maintainer learns about a coded field comes from the comment above it. For `salesApplyStatus` the comment says 0 is 待审核, 1 is 审核成功, 2 is 审核失败, 3 is 作废 and 9 is 申请修改中. The field is a bare `Integer`, so none of that wording can be reached from running code.

The cause is simply that the mapping lives in prose. A screen, an export or a message that wants to show the status has to carry its own table of five entries, and the next one needs another. Those tables probably exist already in a few places, though that still has to be checked. Whether they do or not, the class that documents the codes is the natural owner of the wording.

Six fields fit the need: `operationType`, `applyType`, `salesApplyStatus`, `shelfLife`, `applySuccessWay` and `bindCleanType`. Each comment enumerates codes with a name for each, and none of the six has a text property of its own. I leave out yes/no flags, because their wording depends on the sentence they appear in, and codes that already have a text property, because a second source for the same words would raise the question of which one wins. I want that boundary written in the class comment, so the next person knows why a given field has no label.

The first design question is whether to add more text fields. A stored text would have to be filled by every producer, and nothing would stop a status of 2 from travelling with the text for 1. Deriving the words from the code each time removes that possibility: the label follows whatever the field holds at the moment of the call, including after the setter has changed it.

The second question is the method name. Something like `getSalesApplyStatusText` reads well, but serializers that work from getters would treat it as a property. The output would grow by six entries, and a strict reader might reject a property that has no setter. This object does travel: a remote interface takes it as the argument of `replaceBind`, and a view object holds a list of them. So I name the methods after the field with a `Label` ending and no `get` or `is` prefix, which getter-based tools pass over. They are instance methods with no backing field, so the serialized state does not gain anything either.

The price of that choice is that the labels do not show up in a response by themselves. Code that wants the wording in its output has to call the method and put the result where it belongs. I think that is the right trade, because a silent change to what is sent is much harder to notice than one explicit call.

An array indexed by code would be shorter than a `switch`, but it fits the data badly. `salesApplyStatus` jumps from 3 to 9, `applySuccessWay` and `bindCleanType` start at 1, and `shelfLife` is a `String`. An enum per field would also work, yet it adds six public types for what is only a lookup. A plain `switch` in each method keeps the codes in the same order as the comment just above, so a reviewer can compare the two at a glance.

That is also why each method sits directly under its field and not in a group at the bottom of the class. Methods among fields look slightly unusual, but the thing that will go wrong over time is someone adding a code to the comment and forgetting the label. With the two a few lines apart, that is hard to miss.

Null needs care. These are reference-type fields with no initial value, and the comment on the neighbouring `campType` points out that it is the exception among the wrapper fields in starting as false. A `switch` on a null `Integer` throws when it unboxes, and a `switch` on a null `String` throws as well. Every method therefore checks for null first and returns null, so an object that has only been partly filled can be asked for any label safely.

For a code that is not in the list I also return null. Throwing would make a display helper break a page because some other service learned a new status first. Returning the raw code as text would hide the gap and might put a bare digit in front of a user. Null leaves the choice to the caller, who can fall back to a dash or to the number, and the comment on each method states it. The cost is that an unset field and an unknown code look alike in the label; a caller who cares can still read the field itself.

Take an object whose `salesApplyStatus` is 9. Today the only thing it can give is the number 9, and the reader has to know what that means. With the new method, `salesApplyStatusLabel()` gives 申请修改中. With 4, which the comment does not define, the getter still gives 4 and the label is null. If the status is later set to 1, the next call gives 审核成功 with no further step.

`shelfLife` behaves the same way with string codes. For "4" the field gives "4" today and `shelfLifeLabel()` gives 长效期. I keep only the name of the band and leave out the month ranges in the comment, since they explain how a band is chosen and are not part of its name. The match is exact, so "04" or a value with a space gives null; trimming would mean accepting codes that the comment does not define.

The smaller ones follow the same shape. `applyType` has just one documented value, 0 for 零售直批, so its `switch` has a single case; I keep the form the others have so that a second type is one more case. `applySuccessWay` gives openApi for 1 and 审核 for 2, using the comment's own spelling. `bindCleanType` gives 待清洗, 已人工匹配 and 暂无商品 for 1, 2 and 3. No import is needed for any of this.

A test should go through every documented code of the six fields and compare the exact wording, then check null and one undocumented code per field, with 4 for `salesApplyStatus` as the most useful because it falls in the gap before 9. It should also change a field after the first call and ask again, to pin down that the label is derived. Finally, serializing a filled object with the JSON library the services use and asserting that no key ends in `Label` would protect the naming decision against a well-meant rename later.

@@ -13,6 +13,10 @@
 /**
  * C端商品编码申请表
  *
+ * <p>编码字段的中文文本由对应的xxxLabel()方法根据当前编码实时得出。
+ * 方法名不使用get/is前缀，避免被序列化框架当作属性输出。
+ * 是/否类标识以及已有文本字段的编码不提供xxxLabel()方法。
+ * 新增编码时，字段注释与对应的xxxLabel()方法需同时修改。
  */
 
 @Data
@@ -38,6 +42,27 @@
     private Integer operationType;
 
     /**
+     * 操作类型文本，根据operationType得出
+     *
+     * @return 操作类型文本，未设置或编码未知时返回null
+     */
+    public String operationTypeLabel() {
+        if (operationType == null) {
+            return null;
+        }
+        switch (operationType) {
+            case 0:
+                return "新增";
+            case 1:
+                return "修改";
+            case 2:
+                return "复制";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 申请前item_sale_apply表中的itemId
      */
     private Long itemId;
@@ -62,6 +87,23 @@
      * 申请类型 0:零售直批
      */
     private Integer applyType;
+
+    /**
+     * 申请类型文本，根据applyType得出
+     *
+     * @return 申请类型文本，未设置或编码未知时返回null
+     */
+    public String applyTypeLabel() {
+        if (applyType == null) {
+            return null;
+        }
+        switch (applyType) {
+            case 0:
+                return "零售直批";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Unlike the other wrapper fields, this one starts as false rather than null. A caller that
@@ -76,6 +118,31 @@
     private Integer salesApplyStatus;
 
     /**
+     * 申请状态文本，根据salesApplyStatus得出
+     *
+     * @return 申请状态文本，未设置或编码未知时返回null
+     */
+    public String salesApplyStatusLabel() {
+        if (salesApplyStatus == null) {
+            return null;
+        }
+        switch (salesApplyStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核成功";
+            case 2:
+                return "审核失败";
+            case 3:
+                return "作废";
+            case 9:
+                return "申请修改中";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 商品名称
      */
     private String itemStoreName;
@@ -199,6 +266,31 @@
      * 保质期 1-无要求 2-短效期(0-12月，含12月) 3-中效期（12-24月） 4-长效期（24-36月）5-超长效期（36月以上）
      */
     private String shelfLife;
+
+    /**
+     * 保质期文本，根据shelfLife得出，不含月份区间
+     *
+     * @return 保质期文本，未设置或编码未知时返回null
+     */
+    public String shelfLifeLabel() {
+        if (shelfLife == null) {
+            return null;
+        }
+        switch (shelfLife) {
+            case "1":
+                return "无要求";
+            case "2":
+                return "短效期";
+            case "3":
+                return "中效期";
+            case "4":
+                return "长效期";
+            case "5":
+                return "超长效期";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 供应商id
@@ -570,6 +662,25 @@
     private Integer applySuccessWay;
 
     /**
+     * 申请成功方式文本，根据applySuccessWay得出
+     *
+     * @return 申请成功方式文本，未设置或编码未知时返回null
+     */
+    public String applySuccessWayLabel() {
+        if (applySuccessWay == null) {
+            return null;
+        }
+        switch (applySuccessWay) {
+            case 1:
+                return "openApi";
+            case 2:
+                return "审核";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否是第三方价格的编码
      */
     private Integer isThirdErpPrice;
@@ -595,6 +706,27 @@
      * 人工绑定清洗类型 枚举  1:待清洗 2:已人工匹配 3:暂无商品
      */
     private Integer bindCleanType;
+
+    /**
+     * 人工绑定清洗类型文本，根据bindCleanType得出
+     *
+     * @return 人工绑定清洗类型文本，未设置或编码未知时返回null
+     */
+    public String bindCleanTypeLabel() {
+        if (bindCleanType == null) {
+            return null;
+        }
+        switch (bindCleanType) {
+            case 1:
+                return "待清洗";
+            case 2:
+                return "已人工匹配";
+            case 3:
+                return "暂无商品";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 业务标签ID
